Overlays always snap to display edges, to full-display sizes and to right angles, and callers have no way to switch that off for free placement. Snapping can be turned off from inside a subclass, but then two-finger rotation is silently dropped. Callers need a supported on/off switch for snapping, and rotation should still work with snapping off.

In applyTransform everything snap-related sits inside the enableSnap branch. That includes edge snapping within 20 px, size snapping within 30 px, and rotation snapping onto multiples of π/2. The only assignment to this.rotation also sits there, under the two-touch check. The constructor sets enableSnap to true and nothing public changes it, so outside code cannot get free placement. A subclass that sets the protected field to false hits a worse problem: two-finger gestures still commit scaleX and scaleY, but the rotation argument is thrown away, so the image never turns.

I want a public setter and getter for snapping, next to setRotateEnabled, which is the matching switch for rotation. For this to be safe, I first move the rotation store out of the snap branch into its own two-touch check. It stays right after the snap block and before the bounds check, so its timing does not change. Angle snapping still runs only while snapping is on. The other option would be to leave the store inside the branch and skip the snap math when it is disabled, but that nests two separate concerns inside each other. That nesting is exactly what causes the problem today.

With snapping on, nothing changes. For example, two fingers at rotation 1.62 still snap to about 1.5708, and that value is stored both before and after the change, because the snapped local value is what gets assigned. With snapping off, two fingers at rotation 0.5 currently leave rotation at its old value, say 0; after the change it becomes 0.5. One finger moving a left edge to -530 on a 1080-wide display currently snaps it to -540; with snapping off it stays at -530. The bounds check and the rule that one finger moves and two fingers scale are untouched. Rotation is still stored even when the bounds check then rejects the move, as before.

The setter does not call refreshPosition. A position snapped earlier stays where it is until the next gesture, which seems right for a toggle. A test should check that getRotation returns the gesture's angle with snapping off, that an edge 10 px from the display edge is not moved, and that the snapped angle is unchanged with snapping on.

@@ -398,9 +398,12 @@
                 if(Math.abs(rotation % (Math.PI/2)) <= 0.08 ) {
                     rotation = (float) ((int)(rotation/(Math.PI/2))*Math.PI/2);
                 }
-                // Rotation is stored only in this branch, and before the bounds check below.
-                this.rotation = rotation;
-            }
+            }
+        }
+
+        // Two fingers store the rotation, snapped or not, before the bounds check below.
+        if(numOfTouchPoints == 2) {
+            this.rotation = rotation;
         }
 
         //detect whether the image is still within the boundary
@@ -568,6 +571,18 @@
 		}
 	}
 
+	/**
+	 * Turns edge, size and angle snapping on or off. With snapping off, two-finger gestures still
+	 * scale and rotate, without being pulled onto the display edges or right angles.
+	 */
+	public void setSnapEnabled(boolean snapEnabled) {
+		enableSnap = snapEnabled;
+	}
+
+	public boolean isSnapEnabled() {
+		return enableSnap;
+	}
+
     public void setDrawMode(int drawMode) {
         this.drawMode = drawMode;
     }
